The shared helper that answers a permission request in tests only ever adds grants. When a test answers "refuse" after something in the same test was already granted, the permissions stay granted, so the screen's later permission checks don't see the refusal the test meant to give.

The helper should also fail with a clear message when no permission request is waiting, instead of crashing with a bare null error. It should check that the permissions it answers for are the ones in the request it answers. Refusal scenarios should be trustworthy without relying on call order.

The helper `answerPermissions` reads the names of the last requested permissions from the activity shadow. It builds an `int[] results` array and then branches on `grant`. On the granting side it leaves `results` at its default zeros and calls `grantPermissions(names)` on the application shadow. On the refusing side it fills `results` with `PERMISSION_DENIED` and does nothing else. After that it takes the next activity started for result, asserts that its action is `ACTION_REQUEST_PERMISSIONS`, and delivers a result carrying the names and the results.

The weakness is that a refusal only travels through the result intent. The application shadow keeps whatever grants it already had. Take a test that grants CAMERA, drives the screen to ask again, and then refuses. The callback receives `PERMISSION_DENIED`, but any later `checkSelfPermission` for CAMERA still answers granted, because nothing took the earlier grant back. The system doesn't behave like that: the state after an answer is the answer. The Javadoc claims the helper answers "as the system does", so the refusal branch is simply wrong.

The fix for that is symmetric. The refusing branch calls `denyPermissions(names)` on the same application shadow that the granting branch already uses to grant. I also fill `results` with `PERMISSION_GRANTED` explicitly on the granting side. It has the same value as the default, but it makes the two branches read as mirror images and does not rely on the constant being zero.

I considered clearing all permission state at the start of each answer, but that reaches too far. A test may have granted an unrelated permission and expect it to stay. Revoking exactly the names being refused is what the system does, and it leaves everything else alone.

Second weakness: the order of the steps. Today the permissions are granted before the helper even checks that a permission request is pending. If the test calls the helper with nothing queued, `getNextStartedActivityForResult()` returns null, and the `.intent` access throws a bare `NullPointerException`. By then the shadow has already been changed. The same happens if a test answers twice for one request. I move the lookup of the pending request to the top and check it with `assertNotNull` and a plain message, "no permission request is pending". Only after the action check passes do I touch any state. Holding the pending entry needs its type, `ShadowActivity.IntentForResult`, so `ShadowActivity` gets imported next to the existing imports. `assertNotNull` joins the static assert imports.

Third, the names answered for come from `getLastRequestedPermission()`, while the result goes to the first queued request. Those are two independent sources. If a screen asked twice before the test answered, the helper would send the names of the second request to the first one. The request intent carries its own names under `EXTRA_REQUEST_PERMISSIONS_NAMES`, so I compare the two with `assertArrayEquals`. This sharpens the helper without changing what it sends when they agree. I keep the names from `getLastRequestedPermission()` as the source, so nothing a passing test receives changes. The receiving side probably matches results by the request code stored with the queued intent, which `receiveResult` handles as before.

Edge cases. A single-permission request refused after an earlier grant now leaves that one permission denied. A multi-permission refusal denies all of them, matching "all refused". A refusal with nothing granted before just records denials, which harms nothing. Calling `denyPermissions` on names never granted is harmless for the same reason. Granting after a refusal works as today, because `grantPermissions` overrides the recorded denial.

Examples. For `answerPermissions(activity, false)` on a request for `ACCESS_FINE_LOCATION` that an earlier step granted, the results array today is `{-1}`, and a later check still reports granted. With the change the array is still `{-1}`, and the later check reports denied. For a call made when no request is queued, today the test dies with a `NullPointerException` from `.intent`. With the change it fails with "no permission request is pending" and the application's permissions are untouched.

Callers keep the same signature and get the same result intent whenever a request is pending and its names agree. The GPS and photo tests call the helper with `false` and `true` in that order, and the update test only with `false`, so nothing they already grant is revoked in between and they should behave as before. A test worth adding would grant, trigger a second request, refuse, and then assert that the activity's own permission check reports denied.

@@ -1,6 +1,8 @@
 package com.zentaria.caa.ipebg.intelRecruitApp;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +20,8 @@
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
+import org.robolectric.shadows.ShadowActivity;
+
 /**
  * What the tests share: the URL last loaded into a screen's WebView, the user's answer to a
  * permission request, FileProvider's roots, and waiting for work that other threads post to the
@@ -34,18 +38,26 @@
 
     /**
      * Answers the activity's last permission request as the system does: all granted or all
-     * refused.
+     * refused. Like the system it keeps the answer for later checks of those permissions, so a
+     * refusal takes back what an earlier answer in the same test granted.
      */
     public static void answerPermissions(Activity activity, boolean grant) {
+        ShadowActivity.IntentForResult pending =
+                shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no permission request is pending", pending);
+        Intent request = pending.intent;
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, request.getAction());
         String[] names = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        assertArrayEquals(names,
+                request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES));
         int[] results = new int[names.length];
         if (grant) {
+            Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
             shadowOf(activity.getApplication()).grantPermissions(names);
         } else {
             Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+            shadowOf(activity.getApplication()).denyPermissions(names);
         }
-        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, request.getAction());
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent()
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results));
